Clearing temporary recordings leaves some of them behind. The cleanup only covers the four lowest positions, yet recordings are named after call ids, which can be higher. A leftover such as rec_temp_7.wav stays on the user's storage after every cleanup. Cleaning up temporary recordings should remove all of them, whatever their number, and leave finished recordings alone.

The temp cleanup counts position from 0 while it is below 4, builds a name with getTempFileName and hands it to deleteFile. So it only ever tries four names, whatever the folder holds. That would be fine if positions were slots in a small fixed table, but they are not: CallManager asks for the temp path with aCallIds[0], and LocalCallLogController renames a temp file using origCallId. The number in the name is a call id, and nothing in this loop justifies assuming that it stays under 4.

Take a folder holding rec_temp_2.wav, rec_temp_7.wav and rec_15.wav. Under the present loop, rec_temp_2.wav goes because position reaches 2, while rec_temp_7.wav survives because position never reaches 7. Running the cleanup again changes nothing. With the new lines, both temp files match the prefix and are passed to deleteFile, and rec_15.wav does not match, so it stays. If the only temp file is rec_temp_0.wav, the outcome is the same as now.

Raising the limit would be the smallest change, but any number I pick is another guess about call ids, and a large one means many pointless attempts on names that do not exist. Going by what is actually in the folder removes the guess. getRecordingFiles already gives a listing, and the loop in deleteFiles skips names starting with rec_temp_, which tells me that temp files are expected in such a listing. I still have to check that its name filter lets them through. A separate filter just for temp files would probably repeat most of that method.

The skip in deleteFiles and the new cleanup ask the same question from opposite sides: one must leave temp files alone, the other must take only those. I want one small private check, isTempFile, behind both, so that the two cannot drift apart and leave a file that neither path deletes. For deleteFiles the prefix is the same and the result does not change. The listing may be null, probably when the folder is missing, so the cleanup has to treat that as nothing to do. I keep deleting through deleteFile with the bare name, as the loop does today, so each file is handled just as before and a failed deletion is still ignored.

One consequence needs a thought: a recording in progress under a higher call id is now within reach of the cleanup. That is already so for ids 0 to 3, so the rule merely becomes uniform, but it is worth checking that the cleanup is not run during a call. A test should put temp files at 0, 3, 4 and a large number beside a finished recording, and assert that only the finished one remains. It should also cover a missing folder, where the cleanup must return quietly.

@@ -86,7 +86,7 @@
     	int failedCount = 0;
         for (File file : files) {
             // skip temp file
-            if (file.getName().startsWith("rec_temp_") == true) {
+            if (isTempFile(file) == true) {
                 continue;
             }
             boolean deleted = false;
@@ -457,11 +457,24 @@
         	return;
         }
         
-        // Deletes temp files only for positions 0 through 3. Temp files at other positions are
-        // left.
-        for (int position = 0; position < 4; ++position) {
-        	String fileName = getTempFileName(position);
-        	deleteFile(fileName);
-        }
+        // Goes by the names found in the folder. Positions are call ids, so they have no fixed
+        // upper limit.
+        File[] files = getRecordingFiles();
+        if (files != null) {
+            for (File file : files) {
+                if (isTempFile(file) == true) {
+                    deleteFile(file.getName());
+                }
+            }
+        }
+    }
+
+    /**
+     * Tells temporary recordings from final ones by name. For example, "rec_temp_7.wav" is
+     * temporary and "rec_7.wav" is not.
+     */
+    private static boolean isTempFile(File file)
+    {
+        return file.getName().startsWith("rec_temp_");
     }
 }
